The institution list can show results that do not belong together. Each sort change, search, pull-to-refresh or load-more sends a new request, but an earlier request may still be in flight. Its late response is then appended to a list that was just cleared for the new query. Tapping "distance" and then "deposit" quickly can leave both result sets mixed. A stale load-more can also add an old page to a fresh list. A stale response can also stop the spinner or release the load-more guard early. Only the most recent request's response should affect the list.

Every way of loading data ends in getListData. The two sort buttons, the search button and pull-to-refresh all clear the list, set page to 1 and call it. The scroll listener increments page and calls it. getListData sends a request tagged with raw, which is then incremented. In the callback, doWork appends the returned items to the shared list, or steps page back on failure. onFinally then clears isLoadingMore and stops the refresh spinner. Nothing connects a response to the request that is current when it arrives. Every response is treated as the answer to the latest query.

That assumption fails as soon as two requests overlap. A sort change or search does not cancel anything. It clears the list and sends a new request, and the previous one is still pending. Here is an example. The user taps the second radio button while the initial distance request from rbInstitution1.performClick() has not returned. Today raw 0 goes out with sort=distance, and raw 1 with sort=deposit. Both responses run list.addAll, so the screen ends up with up to twenty items: ten sorted by distance and ten by deposit, in whatever order the server answers. The comment on the sort branches says results sorted in different ways never mix. That is only true when requests never overlap.

Load-more has the same problem. If the user pulls to refresh while a page-2 request is in flight, the list is cleared and page is reset to 1. The page-2 response then lands behind or ahead of the fresh page 1. If that page-2 request fails, its failure branch only steps back when page > 1. That is harmless after a reset, but it would still decrement page if a load-more happened in between. The flag and spinner are affected too. A stale request's onFinally sets isLoadingMore to false and stops the spinner while the real request is still loading. This allows a second load-more and hides the fact that a first page is still coming.

The fix I want is to treat only the most recently issued request as current. raw already gives each request a unique, increasing number. It is sent to the server as the request order number, and I leave that protocol untouched. In getListData I capture the value about to be sent in a final local, requestRaw. I also store it in a new field, latestRaw, before raw is incremented. In doWork and onFinally, a response whose requestRaw differs from latestRaw returns early. It does not touch the list, page, the guard or the spinner. super.onFinally still runs first, so whatever the base listener tidies up, probably its own loading dialog, is still handled.

I considered cancelling the older request through the request queue instead. That depends on how CallServer and the shared request object handle cancellation, and I would rather not rely on that here. Comparing numbers stays inside this class and works the same however late a response arrives. I also considered a separate generation counter bumped only on resets. But a load-more that is superseded by a refresh is just as stale, and raw already moves on every request, so reusing it is simpler.

Dropping stale responses creates two follow-on cases. First, a load-more can be replaced by a first-page load. Its onFinally now returns early, so isLoadingMore would stay true forever and load-more would never fire again. So when getListData starts a page-1 load, it also sets isLoadingMore to false. Second, the reverse order. While a first-page load is pending, the list has been cleared but the adapter has not been told. The user can still scroll the old rows to the bottom and trigger a load-more. That load-more would become the latest request, so the page-1 response would be dropped and page 2 of the new query would arrive alone. The scroll listener therefore skips load-more while srlRefresh.isRefreshing() is true, as well as while isLoadingMore is set. Every page-1 path turns the spinner on in getListData, and only the current request's onFinally turns it off, so isRefreshing reliably means a first page is pending.

Now the earlier example under the new rules. The distance request raw 0 is sent and latestRaw becomes 0. Then the deposit request raw 1 is sent and latestRaw becomes 1. The raw 0 response compares 0 with 1 and is ignored, with no append, no spinner change and no flag change. The raw 1 response appends its ten items and stops the spinner. The list shows exactly the deposit results. In the load-more case, the user is on page 2 with raw 3 in flight and pulls to refresh. That sends raw 4, clears isLoadingMore and makes raw 4 current. The late raw 3 response is discarded, and the list holds only the refreshed first page.

Single requests behave as before. With no overlap, requestRaw always equals latestRaw, so appending, stepping page back on failure, clearing the guard and stopping the spinner all happen exactly as now. The parameters sent, including raw, start, length, coordinate, sort and query, are unchanged. The screen is still opened from the fragments by a plain intent, so nothing outside this class notices any change.

The comments need updating to match. The isLoadingMore comment currently says the flag is cleared in onFinally. Now it is cleared in onFinally of the current request, or when a first-page load takes over. A test should drive two overlapping page-1 requests with different sorts and deliver the responses out of order. It should then check that only the later request's items are in the list and that the spinner stops only on that response. A second test should start a load-more, trigger a refresh before it returns, and deliver both responses. It should check that the list holds the first page only and that a later bottom scroll can still load more.

@@ -4,7 +4,9 @@
  * advances page, and then calls getListData, which appends the server's results to the list shared
  * with the adapter. The right-hand text opens either the login screen or the course screen,
  * depending on a stored login flag. isLoadingMore and page are shared between the scroll listener
- * and the response callback.
+ * and the response callback. Only the response to the most recent request touches the list, the
+ * page, the load-more guard or the spinner; responses to requests that a later one has replaced
+ * are dropped.
  */
 package com.selnolin.haojiajiao.activity.institution;
 
@@ -72,8 +74,9 @@
     private InstituteListAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set only by the scroll listener and cleared in onFinally, so at most one load-more request
-     * is in flight at a time.
+     * Set by the scroll listener and cleared in onFinally of the current request, or when a
+     * first-page load replaces a load-more still in flight, so at most one load-more request is
+     * in flight at a time.
      */
     private boolean isLoadingMore;
     private int page = 1;
@@ -82,6 +85,11 @@
      * and so on.
      */
     private int raw;
+    /**
+     * The raw value sent with the most recent request. A response carrying another value belongs
+     * to a request that a later one has replaced, so it is ignored.
+     */
+    private int latestRaw = -1;
     /**
      * Empty until a search is run; a refresh or a sort change keeps the last keyword.
      */
@@ -141,7 +149,9 @@
                     // Only scrolling toward the end (dy > 0) loads more, so reaching the bottom by
                     // scrolling back does not.
                     if (dy > 0) {//向下滑动
-                        if (isLoadingMore) {
+                        // No load-more while a first-page load is pending, since it would replace
+                        // that load and fetch page 2 of a list that is not there yet.
+                        if (isLoadingMore || srlRefresh.isRefreshing()) {
                         } else {
                             isLoadingMore = true;
                             // The page is advanced before the request, and the failure branch in
@@ -213,7 +223,13 @@
         // it.
         if (page == 1) {
             srlRefresh.setRefreshing(true);
+            // A first-page load replaces any load-more still in flight. That response is dropped
+            // and its onFinally leaves the guard alone, so the guard is released here.
+            isLoadingMore = false;
         }
+        // Remembered so the response can tell whether a later request has replaced this one.
+        final int requestRaw = raw;
+        latestRaw = requestRaw;
         // The request object is shared across calls, so it is emptied first to keep parameters
         // from an earlier request out of this one.
         request.removeAll();
@@ -232,6 +248,11 @@
                 InstitutionListBean.class) {
             @Override
             public void doWork(int what, Object data, boolean isSuccess) {
+                if (requestRaw != latestRaw) {
+                    // A later request has replaced this one, so its result belongs to an older
+                    // query or page and must not reach the list or the page counter.
+                    return;
+                }
                 if (isSuccess) {
                     final InstitutionListBean institutionListBean = (InstitutionListBean) data;
 
@@ -255,6 +276,10 @@
             @Override
             public void onFinally(JSONObject obj) {
                 super.onFinally(obj);
+                if (requestRaw != latestRaw) {
+                    // The current request still owns the guard and the spinner.
+                    return;
+                }
                 // Releasing the load-more guard and stopping the spinner here lets the next bottom
                 // scroll or refresh start a new request.
                 isLoadingMore = false;
